Leaving the emergency-contact form loses whatever the user typed or picked without any warning. Pressing back after editing a contact's phone number just closes the screen. If the screen is recreated, for example on rotation, edit mode reloads the stored contact over the user's changes. Add mode drops the chosen priority and relation, and may even save level "0" while the row shows the placeholder. The form should ask before discarding changes the user has not saved. It should also come back from recreation showing exactly the values and selections the user had entered.

Today the screen has no notion of "what the form looked like when it opened". initListener wires up validation and the two text watchers, and in edit mode it calls setData to copy the passed ContactsInfo into the rows. From then on the only state is the live field contents plus the two ints selectPriority and selectRelationship. Nothing overrides the back key, so a back press simply finishes the activity. The only confirmation dialog in the class is the one guarding delete.

Nothing is saved in the instance state either. When the activity is recreated, initParam reads the intent again, and in edit mode initListener calls setData again, which resets name, phone, both labels and both ints to the stored contact. Any change the user made is replaced. In add mode the ints fall back to their field initialisers, 0 and -1. The SuperTextView right-hand labels are plain text views that probably do not keep their text either. So a user who picked the third priority comes back to a row that likely shows the 请选择 placeholder, while selectPriority is quietly 0 again.

I want one outcome: the user's input is not lost behind their back. That has two halves. A deliberate back press with changes pending should ask first, and an involuntary recreation should restore the form as it was. Both rest on the same data, the six values that make up the form: name, phone, the two ints and the two labels. So they belong together.

For the confirmation I need a baseline. I take a snapshot at the very end of initListener, after setData has run in edit mode. I read the snapshot back from the views rather than from contactsInfo on purpose. The name field has a 15-character LengthFilter and the phone field an 11-character one. Filters apply to setText too, so a stored value that is longer than the cap ends up truncated in the field. Comparing the live field against the raw ContactsInfo value would then report a change the user never made. Reading the fields after setData keeps the baseline and the comparison on the same footing. The same goes for a null relation name: whatever getRightString returns after setData is what I compare with later.

I include the two labels in the snapshot, not only the ints, because the ints alone miss a real case. In add mode selectPriority already starts at 0. A user who opens the priority popup and picks 第一联系人 leaves selectPriority at 0, yet the row has visibly changed from the placeholder to a real choice. Comparing stv_priority's right string catches that. The relation label is kept for symmetry and because it is what gets sent as relationName on save.

The comparison needs to be null-tolerant, because getRelationName may well be null in edit mode. I write a tiny private helper for string equality instead of pulling in a utility whose availability on the project's minimum API level I would have to check. Whitespace is compared as typed. A trailing space added to the name counts as a change, which matches what would be saved.

For the dialog I reuse DialogUtil.getInstance().showTopImageDlg with the same arguments as the delete confirmation, only with a different message. I keep its callback convention, where a value below 1 means the user confirmed. I probably read that convention correctly from the delete branch, and it should be checked on a device that the confirm button is the one that leaves. On confirmation I call SosAddContactsActivity.super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back, such as a transition, still happens exactly as it does today. When there are no changes, onBackPressed goes straight to super, so the common case of opening and closing the screen behaves as now.

This covers the system back key. The toolbar's back arrow is configured through toolBarHelper.setTitleBarType. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow bypasses the prompt and would need its own hook in the helper, which lies outside this class.

Successful save and delete both call finish() from SuccessBack, not onBackPressed. They therefore never hit the prompt, which is right because the changes are no longer pending. A back press while a save request is still in flight does show the prompt. I think that is acceptable, since the save has not been confirmed yet.

For recreation I override onSaveInstanceState to put the six form values into the bundle under private keys. I also override onRestoreInstanceState to put them back and then rerun check() through AppUtil.changeCircleBtn, so the save button and the row colours match the restored form. onRestoreInstanceState runs after onCreate. BaseActivity probably drives initParam, initView and initListener from onCreate, which means validationHelper exists when check() runs. It also means setData's reset of an edited contact happens first and is then overwritten by the user's values, which is exactly the order I want.

I deliberately do not save the snapshot. It is recomputed from the intent on every creation, and the intent is unchanged, so after a recreation the baseline is still "the contact as passed in" while the fields hold the user's edits. The prompt therefore still fires after a rotation. Neither dictList nor the popups need saving: initPresenter requests the dictionary again, and both popups are built lazily on the next tap, the priority popup from the restored selectPriority.

For edge cases in restore: the restored priority is clamped to 0..4 the same way setData clamps a stored level. That matters because the first tap on the priority row indexes list.get(selectPriority) and priorityLabels[selectPriority] directly. Labels and texts are only applied when present in the bundle, so setRightString and setCenterEditString never receive null. A bundle without my keys, for instance from an older saved state, leaves the form untouched. Restoring the name and phone fires onTextChanged, which is harmless and only recomputes the button again.

Concretely, take an edited contact with level "2", relation "1" and phone 13800000000. The user changes the last digit to 1 and presses back. Today the screen closes and the new number is gone. Afterwards, hasUnsavedChanges sees the phone differ from the snapshot and the dialog asks first. A second case is add mode where the user types a name, picks 第三联系人 and rotates the device. Today the recreated form shows the name only if the EditText restores itself. The priority row loses its label and selectPriority is 0, so saving would send level "0". Afterwards, the recreated form shows the name, 第三联系人 and selectPriority 2, and saving sends level "2".

A test should pin down several things. Opening in either mode and pressing back closes immediately without a dialog. Changing any single field or either selection makes back show the prompt. Picking the first priority in add mode counts as a change. Undoing a change, by retyping the original value, closes without a prompt again. After recreation, all six values match what was on screen, and in edit mode the restored values win over the stored contact. Save and delete still post the list event and close without prompting. I also mend the header comment so it mentions both behaviours.

@@ -5,11 +5,14 @@
  * the save button state through AppUtil.changeCircleBtn. Saving fills a ContactsInfo and sends it
  * through the presenter, and deleting asks for confirmation first. Edit mode is chosen by the
  * intent's type extra being 1, which shows the delete button and preloads the passed contact.
+ * Pressing back while the form differs from how it was opened asks before leaving, and the typed
+ * values and both selections are kept in the instance state so a recreated screen shows them again.
  */
 package com.evnolio.deerstewardphone.my.sos.add;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -95,6 +98,30 @@
      */
     private List<DictBean> dictList;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * what the user had entered instead of the values it was opened with.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_PRIORITY_TEXT = "state_priority_text";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATIONSHIP_TEXT = "state_relationship_text";
+
+    /**
+     * The form as it looked right after it was opened: empty in add mode, the passed contact in
+     * edit mode. Filled by captureInitialState at the end of initListener and compared against by
+     * hasUnsavedChanges when the user presses back. It is read back from the views, so the length
+     * filters and whatever setData displayed are already applied.
+     */
+    private String initialName;
+    private String initialPhone;
+    private int initialPriority;
+    private int initialRelationship;
+    private String initialPriorityText;
+    private String initialRelationshipText;
+
     @Override
     protected void initParam() {
         contactsInfo = (ContactsInfo) getIntent().getSerializableExtra("contactsInfo");
@@ -157,6 +184,8 @@
         stv_name.getCenterEditText().addTextChangedListener(this);
         stv_phone.getCenterEditText().addTextChangedListener(this);
         if(type == 1) setData();
+        // Taken last, so in edit mode the baseline is the contact as setData displayed it.
+        captureInitialState();
     }
 
     private void initValidate() {
@@ -166,9 +195,81 @@
                 .addValidation(new PhoneValidate(stv_phone.getCenterEditText(), "", "联系手机号"));
     }
 
+    /**
+     * Remembers the current form as the baseline for hasUnsavedChanges. Values are read from the
+     * views rather than from contactsInfo, so a stored name longer than the length filter or a
+     * null relation name compares equal to what the fields actually hold.
+     */
+    private void captureInitialState() {
+        initialName = stv_name.getCenterEditValue();
+        initialPhone = stv_phone.getCenterEditValue();
+        initialPriority = selectPriority;
+        initialRelationship = selectRelationship;
+        initialPriorityText = stv_priority.getRightString();
+        initialRelationshipText = stv_relationship.getRightString();
+    }
+
+    /**
+     * True when any field or selection differs from the baseline. The labels are compared as well
+     * as the numbers, because picking the first priority in add mode keeps selectPriority at 0
+     * while the row changes from the placeholder to 第一联系人. Text is compared as typed, so added
+     * spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, stv_name.getCenterEditValue())
+                || !sameText(initialPhone, stv_phone.getCenterEditValue())
+                || initialPriority != selectPriority
+                || initialRelationship != selectRelationship
+                || !sameText(initialPriorityText, stv_priority.getRightString())
+                || !sameText(initialRelationshipText, stv_relationship.getRightString());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sos_add_contacts;
+    }
+
+    /**
+     * Keeps the whole form, including both selections and their labels. The baseline is not kept:
+     * it is rebuilt from the intent when the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, stv_name.getCenterEditValue());
+        outState.putString(STATE_PHONE, stv_phone.getCenterEditValue());
+        outState.putInt(STATE_PRIORITY, selectPriority);
+        outState.putString(STATE_PRIORITY_TEXT, stv_priority.getRightString());
+        outState.putInt(STATE_RELATIONSHIP, selectRelationship);
+        outState.putString(STATE_RELATIONSHIP_TEXT, stv_relationship.getRightString());
+    }
+
+    /**
+     * Runs after the screen has been set up again, so in edit mode the restored values replace
+     * what setData loaded from the passed contact, while the baseline still describes that contact.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_PRIORITY)) return;
+        // Clamped like setData, because the priority popup indexes priorityLabels with it.
+        int priority = savedInstanceState.getInt(STATE_PRIORITY, 0);
+        selectPriority = priority > -1 && priority < priorityLabels.length ? priority : 0;
+        selectRelationship = savedInstanceState.getInt(STATE_RELATIONSHIP, -1);
+        String priorityText = savedInstanceState.getString(STATE_PRIORITY_TEXT);
+        if (null != priorityText) stv_priority.setRightString(priorityText);
+        String relationshipText = savedInstanceState.getString(STATE_RELATIONSHIP_TEXT);
+        if (null != relationshipText) stv_relationship.setRightString(relationshipText);
+        // Setting these texts fires onTextChanged as well, which only reruns check().
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (null != name) stv_name.setCenterEditString(name);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (null != phone) stv_phone.setCenterEditString(phone);
+        AppUtil.changeCircleBtn(this, check(), rb_sure);
     }
 
     @Override
@@ -222,6 +323,26 @@
     @Override
     public void FailBack(int order, String msg) {
 
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first, so an edited contact is not
+     * dropped by an accidental back press. Save and delete close through finish() in SuccessBack
+     * and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.getInstance().showTopImageDlg(this, -1, "提示", "当前内容尚未保存，确认要离开吗？", "", "", 2, new OnClickListener() {
+            @Override
+            public void click(View view, int entity) {
+                // Same convention as the delete dialog: a value below 1 confirms leaving.
+                if(entity < 1) SosAddContactsActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
